A connection only counts the buffers handed to the channel for writing. Nobody can tell whether those buffers were actually written, are still waiting behind a slow peer, or failed. Diagnostics need to read, per connection, how many handed-over buffers are still outstanding and how many did not get written. The existing count and the way streams are written must stay as they are.

When a stream is flushed, the code raises writeCount, takes the buffer's readable size and calls ctx.writeAndFlush(buffer). That call is asynchronous and returns a future, which is thrown away. So writeCount says how many buffers were handed over and nothing about what became of them. A connection whose peer has stopped reading looks exactly like a healthy one, and a write that fails after the handover leaves no trace in the counter.

The future is the one place where the outcome is known, so I attach a listener to it and keep two more counters beside writeCount: pendingWriteCount for buffers whose write has not finished, and failedWriteCount for those that finished without success. Both are public final AtomicInteger fields, in the same form as writeCount, so whoever reads that one reads these the same way. I considered counting bytes, since size is already at hand, but a sum of outstanding bytes can outgrow an int, and buffer counts can be compared directly with writeCount: once nothing is pending, writeCount minus failedWriteCount is the number written. Waiting on the future inside flush would also reveal the outcome, but it would block the writer and could deadlock on the event loop.

Order matters in two spots. The pending counter has to go up before writeAndFlush, because the write may complete before the listener is even attached, and a later increment would let the counter dip to -1. In the listener, a failure is recorded before the pending counter goes down, so a reader who sees zero pending and then reads the failures misses none of them. I test isSuccess rather than looking for a cause, which puts a cancelled write among the failures too; it did not go out either.

Take three flushes where the first two writes succeed and the third fails because the channel closes. Today writeCount ends at 3 and that is all there is to see. With the change writeCount is still 3, pendingWriteCount is back at 0 and failedWriteCount is 1. If instead five buffers are flushed and none has completed yet, today shows 5, while the new counters show 5 pending and 0 failed. The three values are separate atomics, so a reader in the middle of a flush may briefly see writeCount one ahead; that is fine for diagnostics.

Dropped writes stay out of writeCount according to its own comment, and they must stay out of the new counters as well, which follows from counting right at the handover. WebSocketConnection uses this handler's context and its WriteStream, and neither changes shape. A test should hold back the write promise in an outbound handler, check that one buffer is pending, then complete it once with success and once with failure, and check all three counters each time. It should also cover a write that completes immediately, to pin the pending counter at 0 afterwards.

@@ -20,6 +20,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufInputStream;
 import io.netty.buffer.ByteBufOutputStream;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
@@ -41,6 +43,16 @@
      * Counts buffers that WriteStream.flush handed to the channel; dropped writes are not counted.
      */
     public final AtomicInteger writeCount = new AtomicInteger(0);
+    /**
+     * Buffers included in writeCount whose write has not finished yet; a value that keeps growing
+     * means the peer reads more slowly than this side writes.
+     */
+    public final AtomicInteger pendingWriteCount = new AtomicInteger(0);
+    /**
+     * Buffers included in writeCount whose write finished without success, cancelled writes
+     * included.
+     */
+    public final AtomicInteger failedWriteCount = new AtomicInteger(0);
 
 
     public ConnectionHandler(SessionHandler socket) {
@@ -230,7 +242,18 @@
 
             writeCount.incrementAndGet();
             int size = buffer.readableBytes();
-            ctx.writeAndFlush(buffer);
+            // Raised before the write, which may already be complete when writeAndFlush returns.
+            pendingWriteCount.incrementAndGet();
+            ctx.writeAndFlush(buffer).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    // The failure is recorded first, so that whoever sees no pending writes also
+                    // sees every failure among them.
+                    if (!future.isSuccess())
+                        failedWriteCount.incrementAndGet();
+                    pendingWriteCount.decrementAndGet();
+                }
+            });
             super.flush();
         }
     }
